Several checks in BaseJobsTest prove less than their names say. The agreement test opens only one of the two links and never checks that an unanswered agreement is asked again. The permission test covers only a grant, so a refusal reported as granted would pass, as would a system request made before the user agrees. The voice test says cancel deletes the recording, but only the path is checked. The image viewer and web deep link checks do not confirm which screen or page opens. Make these checks prove what they claim, and keep every existing check.

Most of these tests follow the successful route through a job and stop there. That is fine where the name promises no more, but in five of them the name or the comment states something that no assertion backs. I want those statements to become assertions, because a reader trusts a green test called "cancel deletes it" and does not reread its body.

The voice test is the clearest case. It calls voice.start(), reads path, calls voice.cancel() and asserts that voice.getFilePath() is null. That shows the recorder has forgotten the path and says nothing about the disk. Suppose cancel() only set its path field to null and left the recording behind. Today getFilePath() returns null and the test passes, although the name says the file is deleted.

Checking that the file is gone is not enough by itself, because Robolectric's recorder writes no file. File(path).exists() would then be false before cancel() is even called, and the check could never fail. So I put 64 bytes at path first and assert afterwards that the file no longer exists. With the faulty cancel() from the example, exists() now returns true and the test fails where it should.

Deletion also needs a limit. An implementation that emptied the whole voice folder would satisfy the new check and lose the user's other recordings. I therefore place a file called earlier.amr in the same folder and require it to survive. After that I reset prepared to false, start again, and check that onPrepared fires and that the new path has the right folder and ending. That shows a cancelled recorder is usable again, and a second cancel() leaves the path null as before.

I considered giving the cancel cases a test of their own, but VoiceManage.get(dir) looks like access to a shared instance, and it probably outlives a single test. If it keeps the first folder it was given, a second test with a different files directory could fail, or make this one fail, depending on the order. Keeping everything on the one voice object in the one test avoids that question.

The permission test has the largest gap. Its comment describes three steps: an explanation, a system request made only after Agree, and a result delivered by hand. The body clicks Agree as soon as the popup is up, so it never looks at the state in between. If the helper asked the system at once and showed the popup as decoration, lastRequestedPermission would still hold RECORD_AUDIO after the click, and the test would pass.

I add a case that stops at the explanation. The Agree button must be present, lastRequestedPermission must be null and granted must be false. A helper that asks too early leaves a non-null request there, so the ordering is pinned by an assertion and no longer only by a comment.

Refusal is missing altogether. The only result ever passed to onRequestPermissionsResult is PERMISSION_GRANTED, which is 0. A helper that ignored the results array and called onPermissionGranted for any matching request code would set granted to true and look correct. In the new case I deliver PERMISSION_DENIED, which is -1, with the same recorded code and permissions. That faulty helper then sets granted to true and the final assertFalse fails.

For the refusal I check only that the grant callback does not run. The helper may well show some message or popup when it is refused, but nothing here says what that should be, and a test should not invent the requirement. I also record the refusal with denyPermissions before delivering it, mirroring the grantPermissions call. A helper that rechecks the held permission then finds the same answer as one that reads the results.

The three permission cases share the same opening, so two small private helpers carry it: one shows the explanation, and the other clicks Agree and returns the recorded request. The assertion on the requested permission moves into the second helper, so both the granted and the refused case run it. The granted case keeps its final assertTrue(granted) and gains an assertFalse before the result is delivered, because being asked is not yet being granted.

In the agreement test, spans has two entries and only spans[1] is clicked, while the name speaks of links in the plural. I click spans[0] as well and require WebActivity with a URL that does not start with the policy page's address. I do not pin the exact address of the first page, because the existing comment only fixes the second link as the policy. If both links opened the policy, today's checks would pass and the new one would fail.

The same test should also show that reading a link is not consent. Before Agree is clicked, isAgreeProtocol must still be false, and another MainActivity must show the popup. I keep this inside the existing test instead of adding one, because the flag is stored and a separate test could run after it has been set. The comment above the test speaks of a second MainActivity skipping the popup; that becomes the third, so the comment has to change too. The check for a present button needs assertNotNull, which means one more import.

The remaining two gaps are small. The image viewer test takes the intent from the application's shadow and builds ImageActivity from it directly, so an intent aimed at a different screen would go unnoticed; comparing the component's class name closes that. The web deep link check reads only the class name, so a WebActivity started with the wrong page would pass. I keep the intent and check its URL extra as well. I use startsWith there, as the agreement test does, so that a suffix added to the address does not count as a failure.

What still has to be confirmed is that the app behaves as these names say, above all that cancel() removes the file and that the first agreement link opens another page. If one of these checks fails, the application code should be examined before the test is relaxed. No existing assertion is dropped or loosened, and all existing test names stay, so anything that selects tests by name keeps working.

@@ -45,6 +45,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,8 +76,8 @@
 
     /**
      * The first MainActivity is expected to show the agreement popup, so the isAgreeProtocol flag
-     * must be unset when this runs. After Agree, the flag is stored and a second MainActivity
-     * skips the popup.
+     * must be unset when this runs. Opening the links stores nothing, so a second MainActivity
+     * asks again. After Agree, the flag is stored and a third MainActivity skips the popup.
      */
     @Test
     fun A3_agreementIsAskedOnceAndItsLinksOpenTheWebPage() {
@@ -93,6 +94,17 @@
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra("URL")!!.startsWith("https://pages.example/policy.htm"))
+        // The first link (index 0) opens the same screen on a page other than the policy.
+        spans[0].onClick(desc)
+        val firstLink = shadowOf(main).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, firstLink.component?.className)
+        assertFalse(firstLink.getStringExtra("URL")!!.startsWith("https://pages.example/policy.htm"))
+        // Reading the links is not an answer. The flag is still unset, and a MainActivity opened
+        // now shows the popup again.
+        assertFalse(MMKV.defaultMMKV().getBoolean("isAgreeProtocol", false))
+        val unanswered = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertNotNull(unanswered.findViewById<View>(R.id.tvPopAgreementAgree))
         main.findViewById<View>(R.id.tvPopAgreementAgree).performClick()
         idle()
         assertTrue(MMKV.defaultMMKV().getBoolean("isAgreeProtocol", false))
@@ -109,6 +121,7 @@
         // application's shadow on the next line.
         ImageActivity.start(app, "${com.briravia.lkr.HostApplication.server.url}files/none.png")
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, intent.component?.className)
         val viewer = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
         assertFalse(viewer.isFinishing)
         viewer.binding.imageDetail.performClick()
@@ -149,7 +162,9 @@
     fun B4_deepLinksOpenWebPagesAndRegisteredScreens() {
         val activity = host()
         activity.openUri(Uri.parse("https://pages.example/policy.htm"))
-        assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component?.className)
+        assertTrue(page.getStringExtra("URL")!!.startsWith("https://pages.example/policy.htm"))
         // The Mine tab's 我的消息 row, as the server lists it, opens the messages screen.
         com.briravia.lkr.logInUserOne()
         // Menu row 101 is taken from the server's state and turned into a UserMenuBo with Gson,
@@ -174,6 +189,40 @@
         assertTrue(share.isFinishing)
     }
 
+    /**
+     * Requests the microphone and lets the explanation popup appear. Nothing has been agreed to
+     * when this returns. onGranted runs only if the helper reports a grant later.
+     */
+    private fun explainMicrophone(activity: AppCompatActivity, onGranted: () -> Unit) {
+        PermissionHelper.requestPermissionPop(activity, true, 1002, object : OnPermissionListener {
+            override fun onPermissionGranted() { onGranted() }
+        }, arrayOf(Manifest.permission.RECORD_AUDIO))
+        idle()
+    }
+
+    /**
+     * Clicks Agree on the explanation popup and returns the system request that follows, after
+     * checking that it asks for the microphone and nothing else.
+     */
+    private fun agreeToExplanation(activity: AppCompatActivity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+        activity.findViewById<View>(R.id.tvPopPermissionAgree).performClick()
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        return asked
+    }
+
+    @Test
+    fun B6_nothingIsAskedWhileTheExplanationIsUnanswered() {
+        val activity = host()
+        var granted = false
+        explainMicrophone(activity) { granted = true }
+        // The popup is up, but the system has not been asked and no grant has been reported.
+        assertNotNull(activity.findViewById<View>(R.id.tvPopPermissionAgree))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(granted)
+    }
+
     @Test
     fun B6_permissionIsExplainedThenAskedThenGranted() {
         val activity = host()
@@ -182,20 +231,30 @@
         // only after its Agree button is clicked, and a result that Robolectric does not deliver
         // on its own. The result is therefore passed to onRequestPermissionsResult by hand, using
         // the recorded request code and permissions.
-        PermissionHelper.requestPermissionPop(activity, true, 1002, object : OnPermissionListener {
-            override fun onPermissionGranted() { granted = true }
-        }, arrayOf(Manifest.permission.RECORD_AUDIO))
-        idle()
-        activity.findViewById<View>(R.id.tvPopPermissionAgree).performClick()
-        idle()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        explainMicrophone(activity) { granted = true }
+        val asked = agreeToExplanation(activity)
+        // Agreeing to the explanation is not yet the system's grant.
+        assertFalse(granted)
         // The grant is recorded before the result is delivered, so any permission check the helper
         // makes on the result finds the permission held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertTrue(granted)
+    }
+
+    @Test
+    fun B6_refusedPermissionIsNotReportedAsGranted() {
+        val activity = host()
+        var granted = false
+        explainMicrophone(activity) { granted = true }
+        val asked = agreeToExplanation(activity)
+        // The refusal is both recorded and delivered, so the helper gets the same answer whether
+        // it reads the results or checks the permission again.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertFalse(granted)
     }
 
     @Test
@@ -232,6 +291,22 @@
         assertTrue(prepared)
         val path = voice.getFilePath()!!
         assertTrue(path.startsWith(dir) && path.endsWith(".amr"))
+        // Robolectric's recorder writes no file, so one is put at the path for cancel() to delete.
+        // The earlier recording beside it must survive.
+        File(dir).mkdirs()
+        val earlier = File(dir, "earlier.amr")
+        earlier.writeBytes(ByteArray(64))
+        File(path).writeBytes(ByteArray(64))
+        voice.cancel()
+        assertNull(voice.getFilePath())
+        assertFalse(File(path).exists())
+        assertTrue(earlier.exists())
+        // A cancelled recorder is ready for the next recording.
+        prepared = false
+        voice.start()
+        assertTrue(prepared)
+        val next = voice.getFilePath()!!
+        assertTrue(next.startsWith(dir) && next.endsWith(".amr"))
         voice.cancel()
         assertNull(voice.getFilePath())
 
